If the database rejects the new key during a master password change, the freshly generated salt stays saved. Later hashing then no longer matches the database key and the user can be locked out. The earlier salt state should come back on failure, as it already does for the old-and-new password change.

Today changeMasterPassword calls hashNewPassword, which creates a fresh salt and saves it once hashing succeeds, before the database is called. It then asks the database to switch to the new key. Any exception becomes a CryptoException, and the comment there says the saved salt is not put back. changePassword has the opposite behaviour: it captures the AuthState before hashing the new password and saves it back if the database throws.

Take the login flow with no salt stored. unlockDatabase passes the raw password through, and then changeMasterPassword(password) runs. If database.changePassword throws, salt S1 is now saved but the database still uses the raw password. hasNoPassword() turns false, so the next unlockDatabase hashes the password with S1 and produces a key the database does not know. After the change, the captured state is saved back. The stored fields return to what they were, and hasNoPassword() should probably report true again, so the raw password still works.

I mirror changePassword by loading the AuthState first and saving it back in the catch. I keep the single catch that wraps everything in CryptoException, because callers depend on that exception type. I load inside the try so a failing load is still wrapped the same way; oldState then stays null and nothing is restored. The rollback only makes sense while the database still holds the old key. If database.changePassword succeeds and keyStoreHelper.setIv fails afterwards, the database already uses the new key, and restoring the old salt would break things. A flag set after the database call skips the restore in that case. A blank password fails inside hashNewPassword before any salt is written, so saving the loaded state back is harmless.

A test should cover three cases. First, a database that throws on changePassword: the salt in preferences should equal the pre-call salt and a CryptoException should surface. Second, a session whose setIv throws: the new salt should stay. Third, a successful change should keep the new salt as before. The comment in the method has to be rewritten, since it currently claims the salt is not restored.

@@ -232,13 +232,22 @@
      */
     public void changeMasterPassword(String newPassword) {
         AppLogFacade.logVerbose(TAG, NativeBridge.get(14524));
-        // Any failure, including a blank password, becomes a CryptoException. The salt saved by
-        // hashNewPassword is not put back here, unlike in changePassword.
-        try {
+        // Any failure, including a blank password, becomes a CryptoException. As in changePassword,
+        // the state captured before hashNewPassword is saved back if the database was not rekeyed,
+        // so the stored salt keeps matching the database's key. Once the database has the new key,
+        // the new salt stays even if setting it on the session fails.
+        AuthState oldState = null;
+        boolean rekeyed = false;
+        try {
+            oldState = preferences.load();
             final String secretKey = hashNewPassword(newPassword);
             database.changePassword(newPassword, secretKey);
+            rekeyed = true;
             keyStoreHelper.setIv(secretKey);
         } catch (Exception e) {
+            if (oldState != null && !rekeyed) {
+                preferences.save(oldState);
+            }
             throw new CryptoException(NativeBridge.get(14525), e);
         }
     }
